When playback fails because the network is gone, the player is prepared again as soon as a network returns, however long that takes. Someone who loses signal in the evening can have audio start up by itself hours later. The owner of the monitor should be able to set, optionally, how long after the failure an automatic retry is still welcome. If the network returns later than that, the player must be left alone and the owner told on the main thread, so it can settle its own state. Anyone who sets no limit keeps today's behaviour.

Today the monitor remembers a network failure as a plain boolean, networkError, which its comment says is set from onPlayerError and consumed by the next onAvailable callback. When a network arrives, onAvailable asks two things only: whether playerState() is a PlayingState, and whether isNetworkError() is true. If both hold, it posts player.prepare() to the main looper. Nothing in that decision knows when the failure happened, because a boolean cannot say.

That is fine for a tunnel or a lift, where the gap is short and the listener is still waiting. It is awkward for a long gap. The app's state probably stays at playing after such a failure, since otherwise the existing check would never let a retry through, so a network that returns after hours still leads to prepare(), and sound probably follows if the player still intends to play. What is missing is an age for the error and a limit to compare it with.

I replace the boolean with the time of the error, held as a nullable Long called networkErrorAt. Null means no pending error, so isNetworkError() becomes a null check and keeps its meaning for anyone who calls it. Keeping a boolean plus a separate timestamp would also work, but then two fields have to agree while one thread writes them and another reads them; the comment in onAvailable says network callbacks are not delivered on the main thread. One reference that carries both facts cannot be half updated. The helper reads it once into a local, and if it has been cleared in between it answers that nothing has expired, which leads to the same prepare() as now.

The clock matters. Wall time can jump when the device syncs or the user changes it, so it is wrong for measuring a wait. SystemClock.elapsedRealtime() only moves forward and keeps counting in deep sleep, which is exactly the situation of a phone lying idle without signal. For the same reason I do not use the existing mainHandler with a delayed message that clears the error after the limit: handler delays run on uptime, which stands still in deep sleep, so a ten minute limit could last much longer on a sleeping device. Comparing times when the network returns needs no timer, and nothing extra to cancel in release().

The wait starts at the error, not at the loss of the network. A player with buffered audio can keep going for a while after the connection drops, and the listener only notices silence once playback fails. Starting the count in setNetworkError(true) matches that moment. If a second error comes in while one is pending, the time is taken afresh. That seems right to me, because a new failure means that somebody or something has tried to play again, so the interest is recent.

Skipping the retry silently would leave the owner badly placed: its state could still say playing while the player sits unprepared after the failure. So the constructor also takes a callback, onRetryExpired, which runs in place of prepare() on the main looper. Moving the app to paused is the owner's decision, since the monitor only reads that state through a function and has no means to change it. I work out whether the wait has expired before posting, because the error is cleared on every reconnect and the posted block could run after that. The callback fires only where a retry would otherwise have happened, so a reconnect while paused stays silent.

An example with a limit of 600000 ms: the error is recorded at elapsed time 1000000. If the network returns at 1240000, the present code prepares the player, and so does the new code, because 240000 is not greater than 600000. If it returns at 4600000, the present code still prepares, an hour after the failure. The new code finds 3600000 greater than 600000, leaves the player as it is and calls onRetryExpired once.

Both new parameters go at the end of the constructor and have defaults. PlayerService builds the monitor with the player, a state lambda and itself as context, all by position, so that call compiles unchanged. The default limit, NO_RETRY_LIMIT, is Long.MAX_VALUE, and an elapsed difference never exceeds it, so the ordinary comparison covers the unlimited case without a special branch. The default callback does nothing and is never reached without a limit.

The boundary is inclusive: a network that returns exactly at the limit still gets its retry, since the test is strictly greater than. A limit of zero therefore rules out practically every automatic retry, which is a sensible reading of zero. After an expired wait the error is consumed like any other, so the following reconnect neither prepares nor calls back again. The owner has to prepare the player itself when the user presses play, and the class comment should say so.

Tests should pin down the decision with a controllable clock and main looper. Without a limit, a very late reconnect still prepares. With one, a reconnect inside or exactly at the limit prepares and does not call back, and one just past it calls back and does not prepare. Beyond that, a second setNetworkError(true) should restart the wait, setNetworkError(false) should make isNetworkError() false, and a late reconnect outside PlayingState should do neither.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.player2.PlayerState
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -16,16 +17,26 @@
 /**
  * Monitors the network availability and prepares the player again when the network comes back,
  * if playback failed with what looks like a network error (an unknown host) and not something else.
+ *
+ * @param maxRetryWaitMs how long after the network error the player may still be prepared again
+ * automatically, in milliseconds. There is no limit by default.
+ * @param onRetryExpired called on the main thread, instead of preparing the player, when the
+ * network comes back later than [maxRetryWaitMs]. The player is left as it is, so it has to be
+ * prepared by the owner before it can play again.
  */
 class PlayerNetworkMonitor(
     private val player: Player,
     private val playerState: () -> PlayerState,
-    context: Context
+    context: Context,
+    private val maxRetryWaitMs: Long = NO_RETRY_LIMIT,
+    private val onRetryExpired: () -> Unit = {}
 ) {
     /**
+     * The flag behind isNetworkError(), kept as the time of the error (elapsed realtime, which also
+     * counts while the device sleeps) or null if there is none.
      * Set from onPlayerError and consumed (cleared) by the next onAvailable callback.
      */
-    private var networkError = false // Used to know if the player has to be prepared again after regaining connection
+    private var networkErrorAt: Long? = null // Used to know if the player has to be prepared again after regaining connection
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -35,11 +46,18 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             if (playerState() is PlayerState.PlayingState && isNetworkError()) {
-                // Network callbacks are not delivered on the main thread, so prepare() is posted
-                // to the player's main looper.
+                // Checked before posting, because the error is cleared below.
+                val retryExpired = isRetryExpired()
+                // Network callbacks are not delivered on the main thread, so either outcome is
+                // posted to the player's main looper.
                 mainHandler.post {
-                    // Call prepare on the main thread
-                    player.prepare()
+                    if (retryExpired) {
+                        // Playback failed too long ago to start again unasked
+                        onRetryExpired()
+                    } else {
+                        // Call prepare on the main thread
+                        player.prepare()
+                    }
                 }
             }
             // Cleared on every reconnect, even when not playing, so a stale error never triggers a
@@ -79,10 +97,21 @@
         player.addListener(playerListener)
     }
 
-    fun isNetworkError() = networkError
+    fun isNetworkError() = networkErrorAt != null
 
+    /**
+     * Setting an error again while one is pending restarts the wait for the network.
+     */
     fun setNetworkError(networkError: Boolean) {
-        this.networkError = networkError
+        networkErrorAt = if (networkError) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * True if the pending network error is older than [maxRetryWaitMs].
+     */
+    private fun isRetryExpired(): Boolean {
+        val errorAt = networkErrorAt ?: return false
+        return SystemClock.elapsedRealtime() - errorAt > maxRetryWaitMs
     }
 
     /**
@@ -92,4 +121,11 @@
         player.removeListener(playerListener)
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    companion object {
+        /**
+         * Prepare the player again no matter how long the network was away.
+         */
+        const val NO_RETRY_LIMIT = Long.MAX_VALUE
+    }
 }
